The in-call buttons always appear as three rows of two, because the row breaks are fixed in `InCallButtonsHolder`. In landscape or any short, wide area, three rows of 75 dp buttons take too much height while width goes unused. Let callers choose how many buttons share a row through a `buttonsPerRow` property, which can also be set on a holder already on screen. Changing it must keep the same buttons in the same order, with their current ids, icons and listeners. Two per row stays the default, and zero or negative values are rejected with an `IllegalArgumentException`.

The `init` block opens one row before its loop, walks `buttonModels`, and opens another row whenever the tag is `DIALPAD` or `MIKE`. With the six tags in their present order, the result is always `CALL_TRANSFER` and `CONF_CALL`, then `DIALPAD` and `HOLD`, then `MIKE` and `SPEAKER`. The row length of two is never written down as a number. It only follows from which two tags the condition mentions, so a caller has nothing to set.

That shape suits a tall area. The buttons keep a fixed 75 dp, so three rows need at least 225 dp of height before any spacing. In landscape that is a large share of a phone's height, while the two columns are stretched across far more width than they need. Three buttons per row would need only two rows, or 150 dp.

The tag condition cannot simply be extended. A row of three has to break at `HOLD`, and a row of six must not break at all, so each length would need its own list of tags. What the layout really depends on is a position in `buttonModels`, not the identity of a button. I therefore cut the sequence into groups of `buttonsPerRow`, and `chunked` from the standard library does exactly that.

The default has to reproduce today's table. `chunked(2)` over the six cells gives the groups 0 and 1, 2 and 3, and 4 and 5. `DIALPAD` is at index 2 and `MIKE` at index 4, so the breaks fall where the present condition puts them. With a value of 3, the groups become `CALL_TRANSFER`, `CONF_CALL`, `DIALPAD` and then `HOLD`, `MIKE`, `SPEAKER`. Under the present code no input of any kind leads to that second arrangement.

I considered a constructor parameter, but a property serves better. An activity that handles orientation changes itself keeps its views, and then a value fixed at construction would be of no use. The inner holder already creates this class with `InCallButtonsHolder(context).apply { ... }`, so a property can also be set at creation in the same style. The constructor stays as it is, and that call still compiles and gets the two-column table.

Because the value can change late, the way the buttons are moved matters. Calling `getButton` again would be the short route, but it would produce new buttons with the icons from `buttonModels` and no listeners. It would also undo changes to ids. `InCallController` swaps the ids of `btnConfCall` and another view between `CONF_CALL` and `DIALPAD` during a call, and `InCallActivity` branches on these constants. A rebuilt button would come back with its initial id and could trigger the wrong action. So the views returned by `getButton` are built once, kept in a private list named `cells`, and only moved afterwards. `buttonsMap` keeps pointing at the same objects, and any reference a caller already holds stays good.

Moving them needs care with parents. Android throws an `IllegalStateException` when a view that still has a parent is added to another one. Calling `removeAllViews` on the table detaches the rows, but each cell remains a child of its old row. `arrangeCells` therefore first takes every cell out of its current parent, then clears the table, then builds fresh rows. On the first call, from `init`, the cells have no parent yet, and the safe cast together with the safe call makes that step do nothing.

Initialization order deserves a check, since Kotlin runs property initializers and `init` blocks from top to bottom. Both `cells` and `buttonsPerRow` are declared above `init`, so they are ready when the loop fills the list and `arrangeCells` reads the length. The initializer of `buttonsPerRow` writes the backing field directly and does not go through the setter, so no arranging happens against an empty list.

For bad values, `chunked` would itself throw on zero or less, but only after the field had been overwritten and the cells taken out of their rows. I check in the setter first, so a rejected value leaves both the property and the screen as they were. A value larger than the number of buttons is harmless: with 10, all six end up in one row. Assigning the current value returns early, because detaching and attaching views for nothing could drop focus or cancel a press.

Uneven lengths are allowed too. With 4, the first row holds four buttons and the second holds `MIKE` and `SPEAKER` in the first two columns, so the remaining two columns stay empty there. Centering a short row would need a different layout from a `TableLayout`, and the useful lengths 1, 2, 3 and 6 divide six evenly. I leave that behaviour and state it in the property's comment. Row heights need no new logic, since every row from `getTableRow` has zero height and weight 1, whatever the row count.

Several comments would become false and have to follow: the header's mention of a three-row, two-column table, the remark that rows split before `DIALPAD` and `MIKE`, and the one about three rows sharing the height. Clearing the table also removes any child that some other code added to it directly. Probably nobody does that, but it is worth a quick check.

A test should pin the default first: three rows of two, with the tags in their present order. It should then change a button's id, set a listener, assign 3, and expect two rows of three in which `confCall` is the same instance with the changed id and a working listener. Going back to `DEFAULT_BUTTONS_PER_ROW` should restore three rows. Assigning 0 should throw an `IllegalArgumentException` and leave both the row count and the property untouched.

@@ -1,7 +1,8 @@
 /*
- * Lays out six fixed-size round call-control buttons in a three-row, two-column table and keeps
- * each button reachable by its tag constant. The constructor walks buttonModels in order and
- * starts a new row at DIALPAD and MIKE. getButton records each button in buttonsMap, which the
+ * Lays out six fixed-size round call-control buttons in a table, two per row unless buttonsPerRow
+ * says otherwise, and keeps each button reachable by its tag constant. The constructor builds one
+ * cell for each entry of buttonModels, and arrangeCells deals the cells into rows in that order.
+ * getButton records each button in buttonsMap, which the
  * named getters read back. The table stretches all columns and gives rows equal weight, so cells
  * share space evenly while each button stays 75 dp and centered.
  */
@@ -34,8 +35,12 @@
         const val MIKE = 4
         const val SPEAKER = 5
         /**
-         * Order matters here, because init places buttons row by row in this order and splits rows
-         * before DIALPAD and MIKE.
+         * Row length of a new holder. With six buttons it gives three rows.
+         */
+        const val DEFAULT_BUTTONS_PER_ROW = 2
+        /**
+         * Order matters here, because the buttons fill the table row by row in this order, and a
+         * new row starts after every buttonsPerRow buttons.
          */
         val buttonModels = arrayOf(
             ButtonModel(Images.call_transfer_disabled, CALL_TRANSFER),
@@ -48,6 +53,25 @@
     }
 
     val buttonsMap = mutableMapOf<Int, ImageButton>()
+
+    /**
+     * The centering frames made by getButton, in buttonModels order. They are kept so that a new
+     * row length moves the existing buttons instead of building fresh ones.
+     */
+    private val cells = mutableListOf<View>()
+
+    /**
+     * How many buttons share a row. It must be positive; a last row with fewer buttons fills its
+     * first columns. Assigning a new value moves the buttons at once and keeps their ids, icons
+     * and listeners.
+     */
+    var buttonsPerRow: Int = DEFAULT_BUTTONS_PER_ROW
+        set(value) {
+            require(value > 0) { "buttonsPerRow must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            arrangeCells()
+        }
 
     /**
      * Each getter asserts non-null, so it throws if its tag has no entry in buttonsMap, as happens
@@ -68,21 +92,33 @@
 
     init {
         isStretchAllColumns = true
-        // The first row exists before the loop, so CALL_TRANSFER and CONF_CALL land in it, while
-        // DIALPAD with HOLD and MIKE with SPEAKER fill rows two and three.
-        var tableRow = getTableRow()
         for (buttonModel in buttonModels) {
-            // Dialpad and mike each start a new row
-            if (buttonModel.tag == DIALPAD || buttonModel.tag == MIKE) {
-                tableRow = getTableRow()
+            cells.add(getButton(buttonModel))
+        }
+        arrangeCells()
+    }
+
+    /**
+     * Empties the table and deals the cells into new rows of buttonsPerRow each.
+     */
+    private fun arrangeCells() {
+        // A cell must leave its old row before another row can take it, and removing the rows
+        // from the table does not do that.
+        for (cell in cells) {
+            (cell.parent as? ViewGroup)?.removeView(cell)
+        }
+        removeAllViews()
+        for (rowCells in cells.chunked(buttonsPerRow)) {
+            val tableRow = getTableRow()
+            for (cell in rowCells) {
+                tableRow.addView(cell)
             }
-            tableRow.addView(getButton(buttonModel))
         }
     }
 
     private fun getTableRow(): TableRow {
         val row = TableRow(context)
-        // Zero height with weight 1 splits the table's height equally among the three rows.
+        // Zero height with weight 1 splits the table's height equally among however many rows exist.
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         params.weight = 1f
         row.layoutParams = params
